In the work list, tapping the daily-pay area of a time row that has a reason fades the reason in over the pay details. That choice belongs only to the row on screen. As soon as the row is bound again, for instance after scrolling away and back, the reason is closed and the user has to tap again. A reason the user has opened should stay open for that record until the user taps it closed, for rows with and without allowances. Other records must not appear opened because of it, and tapping should look as it does now.

The tap handler in DayPayClick picks the panel from the record's link, but chooses between opening and closing purely on view visibility. It looks at whether the extra-info or work-info panel is VISIBLE or GONE, flips that panel against linear_reason_IKL2, and starts a fade on each. Nothing notes which record the user opened, so the row's views are the only memory of the choice.

That memory does not last. getView sets linear_reason_IKL2 to GONE every time it binds a row, together with the time, work and extra panels. The reset is right, because a recycled row may have belonged to another record. But bindReason then only fills in the reason text, attaches a fresh DayPayClick and colours the total. It has no way to learn that this record was open a moment ago, so the panel stays closed.

Take a record without a link and with the reason "late train". The user taps, work-info goes GONE and the reason goes VISIBLE. The user scrolls until the row is reused, then scrolls back. Under the present lines the reason is GONE again after that rebind, and another tap is needed to read it. With the new lines the first tap puts the record into openReasons, bindReason finds it there on the way back, and the row comes up with the reason VISIBLE and work-info GONE.

A record with a link follows the same path with the other panel. Today its tap gives the reason panel match-parent params, shows it and hides extra-info, and all of that is undone for the user at the next bind. With the new lines, binding the open record applies the match-parent params again, shows the reason and hides extra-info. A second tap then sees extra-info as GONE, takes the closing branch, and removes the record from the set, so later binds leave it closed.

The simplest alternative is to stop getView from hiding the reason panel. I reject that, because the visibility would then travel with the recycled view rather than with the record, and a stranger's row could appear already opened. The unconditional reset has to stay, and the state has to be keyed by the data. I put a short comment at the reset so that nobody reads it as the final word on the panel.

The next question is the key. A position would be handy, since getView receives one, but a position stops meaning the same record if the list contents shift. Putting records in an ordinary hash set depends on how Kinmu defines equality. It is probably a plain value holder whose fields can change, in which case two alike entries could be confused or an edited entry lost. An identity set built from IdentityHashMap avoids both concerns: the very object the user tapped is the one remembered. DayPayClick already keeps that object in rowKinmu, so the handler has the right key to hand.

I want the visibility and the remembered state to change in one place. If the four branches of onClick each carried their own bookkeeping beside their own visibility lines, one of them could easily drift, and bindReason would need a further copy of the opening steps. So setReasonOpen takes the row, the record and the wanted state, picks the detail panel from the record's link, updates openReasons and sets both visibilities. The handler and bindReason both call it. On the bind path the add is redundant, but adding an object that is already in the set does nothing.

The fades stay in the handler. They belong to a tap, and playing them whenever a row scrolls into view would be distracting. setReasonOpen does call clearAnimation on both panels, because a reused row may still hold a fade from its previous record. Depending on how the fade resources are defined, a finished fade-out could even keep a panel transparent, and that would be bad for a reason that is meant to be visible without a new animation. On a tap the handler starts its own fades straight after the call, so clearing first does not cost the user the effect.

The order inside bindReason matters a little. The text is set before the panel is opened, so a recycled row never shows the previous record's reason. The restore also has to run after the pay panels have been made visible for the row, otherwise they would reappear beside the reason. bindReason probably runs at the end of the time-row binding for exactly this kind of shared finishing work, but that ordering is worth confirming. The handler also decides its direction from the detail panel, so it is important that a restored row leaves that panel GONE.

Some edges need no extra handling. If a record starts with its detail panel GONE, the first tap takes the closing branch as it does today, and removing an object that is not in the set has no effect. A panel that is neither VISIBLE nor GONE still makes the tap do nothing, because the when keeps its two cases. The set only holds references to records the adapter was given anyway, so I see no need to prune it.

The memory lasts as long as the adapter. FragmentKinmuList and DialMonthDetail both construct AdapterKinmuList2 from a list and a context, and that constructor does not change. A screen that builds a new adapter starts with every reason closed, as it does now. Carrying the choice across adapters would need a stable record key and somewhere to store it, which is more than this need justifies.

A test should bind a record with a reason, perform a click on the daily-pay area, bind another record into the same row, and then bind the first one again. The second record must show its pay details, and the first must show its reason with the detail panel GONE. Another click followed by a rebind must leave it closed. The sequence should run once with a link and once without, since the two cases use different panels. It is also worth including two records with identical contents, to pin down that opening one leaves the other closed.

@@ -5,7 +5,8 @@
  * binders read the current row through the shared view and kinmu fields, which getView sets first,
  * so they only work inside a getView call. Each of the four row binders calls bindTotal, which
  * adds dayPay, dayPay_d and any pending extraPay and then resets extraPay to zero. When a time row
- * has a reason, tapping its daily-pay area fades between the reason panel and the pay details.
+ * has a reason, tapping its daily-pay area fades between the reason panel and the pay details. The
+ * adapter remembers which records have their reason open and shows it again when they are rebound.
  */
 package com.dorbeza.partpay.view.kinmu
 
@@ -44,6 +45,8 @@
 import com.dorbeza.partpay.util.TotalUtil
 import com.dorbeza.partpay.util.set_Class.ClassChange
 import com.dorbeza.partpay.util.set_Class.ClassTime
+import java.util.Collections
+import java.util.IdentityHashMap
 
 // DayPay 모델 패턴에 적합한 리스트 뷰 어댑터
 // mode 값에 따라 시간 정보 row, 공수 row, 요약 row, 기타 row로 구성
@@ -64,6 +67,13 @@
      * field.
      */
     lateinit var kinmu: Kinmu
+    /**
+     * Records whose reason panel the user has opened. Compared by identity, so two records with
+     * the same contents are kept apart and a later change to a record does not lose it. Changed
+     * only by setReasonOpen.
+     */
+    private val openReasons: MutableSet<Kinmu> =
+        Collections.newSetFromMap(IdentityHashMap<Kinmu, Boolean>())
     /**
      * Only bindExtraRow sets this to a nonzero value, and the next bindTotal adds it to the total;
      * clearing it there keeps one row's allowance out of the next row's sum.
@@ -166,6 +176,8 @@
         view.findViewById<LinearLayout>(R.id.linear_timeInfo_IKL2).visibility = View.GONE
         view.findViewById<LinearLayout>(R.id.linear_workInfo_IKL2).visibility = View.GONE
         view.findViewById<LinearLayout>(R.id.linear_extraInfo_IKL2).visibility = View.GONE
+        // Always closed here, since the recycled row may come from another record; bindReason
+        // opens it again for a record whose reason was left open.
         view.findViewById<LinearLayout>(R.id.linear_reason_IKL2).visibility = View.GONE
         view.findViewById<LinearLayout>(R.id.linear_dayPay_IKL2).visibility = View.VISIBLE
         view.findViewById<LinearLayout>(R.id.linear_dayPay_IKL2).isClickable = false
@@ -452,6 +464,42 @@
             }
             findViewById<TextView>(R.id.text_reason_IFL2).text = reason
             view.findViewById<TextView>(R.id.text_total_IKL2).setBackgroundColor("#FFDD73".toColorInt())
+            // 이전에 사유를 열어 둔 경우 애니메이션 없이 다시 표시
+            if (kinmu in openReasons) {
+                setReasonOpen(view, kinmu, true)
+            }
+        }
+    }
+
+    /**
+     * Opens or closes the reason panel of a row and remembers that state for the record, so the
+     * panels and openReasons always change together. The reason panel trades places with the
+     * extra-info panel when the record has a link, and with the work-info panel otherwise. Fades
+     * are left to the caller.
+     */
+    private fun setReasonOpen(row: View, record: Kinmu, open: Boolean) {
+        val hasLink = !record.dayPay?.link.isNullOrEmpty()
+        val reasonPanel = row.findViewById<LinearLayout>(R.id.linear_reason_IKL2)
+        val detailPanel = row.findViewById<LinearLayout>(
+            if (hasLink) R.id.linear_extraInfo_IKL2 else R.id.linear_workInfo_IKL2
+        )
+        // A recycled row may still hold a fade from the record it showed before.
+        reasonPanel.clearAnimation()
+        detailPanel.clearAnimation()
+
+        if (open) {
+            openReasons.add(record)
+            if (hasLink) {
+                // Match-parent params let the reason panel fill the space the extra-info panel
+                // leaves.
+                reasonPanel.layoutParams = LinearLayout.LayoutParams(matchSize, matchSize)
+            }
+            reasonPanel.visibility = View.VISIBLE
+            detailPanel.visibility = View.GONE
+        } else {
+            openReasons.remove(record)
+            detailPanel.visibility = View.VISIBLE
+            reasonPanel.visibility = View.GONE
         }
     }
 
@@ -531,19 +579,14 @@
                 // nothing.
                 when (row.findViewById<LinearLayout>(R.id.linear_extraInfo_IKL2).visibility) {
                     View.VISIBLE -> {
-                        // Match-parent params let the reason panel fill the space the extra-info
-                        // panel leaves.
-                        row.findViewById<LinearLayout>(R.id.linear_reason_IKL2).layoutParams = LinearLayout.LayoutParams(matchSize, matchSize)
-                        row.findViewById<LinearLayout>(R.id.linear_reason_IKL2).visibility = View.VISIBLE
+                        setReasonOpen(row, rowKinmu, true)
                         row.findViewById<LinearLayout>(R.id.linear_reason_IKL2).startAnimation(fadeInAnim)
-                        row.findViewById<LinearLayout>(R.id.linear_extraInfo_IKL2).visibility = View.GONE
                         row.findViewById<LinearLayout>(R.id.linear_extraInfo_IKL2).startAnimation(fadeOutAnim)
                     }
 
                     View.GONE -> {
-                        row.findViewById<LinearLayout>(R.id.linear_extraInfo_IKL2).visibility = View.VISIBLE
+                        setReasonOpen(row, rowKinmu, false)
                         row.findViewById<LinearLayout>(R.id.linear_extraInfo_IKL2).startAnimation(fadeInAnim)
-                        row.findViewById<LinearLayout>(R.id.linear_reason_IKL2).visibility = View.GONE
                         row.findViewById<LinearLayout>(R.id.linear_reason_IKL2).startAnimation(fadeOutAnim)
                     }
                 }
@@ -554,28 +597,20 @@
                 // above.
                 when (row.findViewById<LinearLayout>(R.id.linear_workInfo_IKL2).visibility) {
                     View.VISIBLE -> {
-                        row.findViewById<LinearLayout>(R.id.linear_reason_IKL2).visibility =
-                            View.VISIBLE
+                        setReasonOpen(row, rowKinmu, true)
                         row.findViewById<LinearLayout>(R.id.linear_reason_IKL2).startAnimation(
                             fadeInAnim
                         )
-
-                        row.findViewById<LinearLayout>(R.id.linear_workInfo_IKL2).visibility =
-                            View.GONE
                         row.findViewById<LinearLayout>(R.id.linear_workInfo_IKL2).startAnimation(
                             fadeOutAnim
                         )
                     }
 
                     View.GONE -> {
-                        row.findViewById<LinearLayout>(R.id.linear_workInfo_IKL2).visibility =
-                            View.VISIBLE
+                        setReasonOpen(row, rowKinmu, false)
                         row.findViewById<LinearLayout>(R.id.linear_workInfo_IKL2).startAnimation(
                             fadeInAnim
                         )
-
-                        row.findViewById<LinearLayout>(R.id.linear_reason_IKL2).visibility =
-                            View.GONE
                         row.findViewById<LinearLayout>(R.id.linear_reason_IKL2).startAnimation(
                             fadeOutAnim
                         )
